The community screen understands only two deep link actions, "activate" and "resetpassword". A community link that names the login, registration or intro screen closes the activity, even though the same screens can be chosen through the start-screen extra. A community link that reaches an already running instance is not handled at all, so the user stays on whatever screen is showing. Community links should be able to open each start screen. A link that is delivered to a running instance should switch it to the linked screen, and a link it does not know should leave the screen alone.

Today all start-screen logic sits inside onCreate, under the `savedInstanceState == null` check. The data URI of the launching intent is read there. If its host is "community", the first path segment picks the fragment: "activate" gives a LoginCheckFragment with the login bundle, and "resetpassword" gives a NewPasswordFragment whose hash comes from the encoded query with every "hash=" removed. Any other segment leaves `fragment` null, and the activity then calls finish. Without a URI, stored credentials lead to the login check. Failing that, a StartScreen in the "FIRST_FRAGMENT" extra is switched on, and the fallback is the intro.

That leaves two gaps. The first is that the link vocabulary is narrower than the StartScreen enum. INTRO, LOGIN and REGISTER can be asked for through the extra, but a link with path "/register" or "/login" falls into the "other links" case and closes the screen. Anything that builds community links, such as the link handler that creates an intent for this activity, can therefore never send the user straight to registration through a link.

The second gap is that the whole decision runs only in onCreate. When the activity is already running and the system hands a new intent to that instance, onNewIntent is the only hook that receives it. The activity does not override it, so the link is dropped. Whether this happens depends on how the activity is declared and launched, which I still have to check in the manifest. Either way, the activity should respond properly whenever it does happen.

My plan is to take the decision out of onCreate and put it in small factory methods that both entry points share. createStartFragment(Intent) keeps the current priority exactly: the link first, then stored credentials, then the extra, then the intro. createLinkFragment(Uri) holds the host and segment parsing. It returns null for anything that is not a community link it understands, and onCreate keeps its current reaction to null, which is finish. The StartScreen switch moves into createStartScreenFragment, which both the extra and the link path use. The link path finds its StartScreen by comparing the action with each enum constant's name, ignoring case. That way "login", "register" and "intro" map to the same screens the extra would give. When the enum gains a value, links follow without another string table.

I also considered adding explicit `else if` branches for each new action inside the old nested block. That would duplicate the fragment construction a third time, because showRegister, showLogin, returnToLogin and showLoginAsRoot already build the same RegisterFragment and CommunityLoginFragment with the same arguments. Instead I add createRegisterFragment and createLoginFragment and let all of these callers use them. They keep their concrete return types, so pushFragment and showFragment receive exactly the types they receive today. createLoginCheckFragment and createNewPasswordFragment build the other two link targets and return BaseFragment. The hash expression moves unchanged, along with its comment. I deliberately do not switch it to decoded query-parameter parsing, because the hash value is probably sent on to the server as is, and changing its decoding is a separate question.

For a running activity, onNewIntent calls setIntent, so getIntent reflects the latest launch, and then asks createLinkFragment for a fragment. The fragment is not shown straight away. It is kept in a field and shown in onPostResume. onNewIntent arrives while the activity is paused, and the resumed state after onPostResume is the point where a fragment transaction is safe whatever showFragment does internally. If two links arrive before the resume, the later one simply replaces the pending fragment, which is what a user tapping twice would expect. I use showFragment rather than pushFragment because a link is a fresh entry point, just like showLoginAsRoot, which also uses showFragment. It is probably the root-replacing call, but I want to confirm that in the base activity.

Unknown links and intents without data behave differently in onNewIntent than in onCreate. In onCreate a bad link leaves nothing to show, so closing is the only sensible outcome. In a running instance the user is in the middle of a flow, possibly with a half-filled registration form, and throwing that away for a link we cannot interpret would be hostile. So null from createLinkFragment means "ignore" there. I also keep onNewIntent to the URI only. The stored-credentials and extra branches describe how the activity should start, not how it should be redirected, and re-running them on every new intent could yank a logged-in user back into the login check.

Here is an example. For a link with host "community" and path "/register", onCreate today finds neither "activate" nor "resetpassword", leaves `fragment` null and calls finish. With the new methods, startScreenForAction returns REGISTER, createStartScreenFragment returns a RegisterFragment with bundles.getFormData() as arguments, and it is shown. A second example is path "/resetpassword" with the encoded query "hash=abc". Both before and after, query.replace("hash=", "") gives "abc", which goes into getHashBundle. A query of "hash=abc&x=1" still gives "abc&x=1", exactly as today.

The edge cases stay as they were wherever I am not deliberately changing them. A link with another host, no path segments, or an unknown first segment still makes onCreate finish. A URI still takes precedence over stored credentials, so a "/login" link opens the login form even when credentials are stored, in the same way an "activate" link already bypasses the credentials branch. If "FIRST_FRAGMENT" holds null, the cast value still reaches the switch and fails as it would today. I am not adding a guard for that, because it is outside this feature.

The constants for the extra key, the host and the two existing actions replace literals that now appear in more than one method. They are values that external link builders depend on, so their text must stay byte for byte the same: "FIRST_FRAGMENT", "community", "activate" and "resetpassword". The extra constant is package-private, like StartScreen, so code in this package that starts the activity can use the same key. That is optional for callers, and the literal keeps working.

The restore comment above the `savedInstanceState == null` check stays true. After a restore, onCreate still reads neither the link nor the extra, and the fragment manager brings the fragments back. The header comment has to mention that links can now name a start screen and can reach a running activity. The old inline comment about "other links" moves into the documentation of createLinkFragment, extended with the new actions. The pending field is not saved in the instance state. If the activity is destroyed in the short window between onNewIntent and onPostResume, that one link is lost, which I accept.

The existing Robolectric test already builds the activity from an ACTION_VIEW intent, so new cases fit that pattern. A "/register" link should produce a RegisterFragment and should not finish the activity. A "/login" link should produce the login fragment. An unknown action should still finish on create. And for a created and resumed activity, delivering a "/activate" intent through onNewIntent and resuming again should leave a LoginCheckFragment showing, while delivering an unknown link should leave the previous fragment in place and the activity not finishing.

Nothing else in the class changes behavior. register, resetPassword, the login methods and the headless lookup in getFragment keep working as before. The refactored show methods build identical fragments with identical arguments and hand them to the same pushFragment or showFragment calls.

@@ -2,7 +2,9 @@
  * Hosts the community flow as fragments: intro, login, registration, terms, password reset and
  * activation check. onCreate picks the first fragment from a community deep link, from stored
  * credentials, or from a StartScreen in the "FIRST_FRAGMENT" extra, and otherwise falls back to
- * the intro. Fragments call back through CommunityHostView. Screen changes are handled here, while
+ * the intro. Links may also name a StartScreen, and a link that reaches the running activity
+ * replaces the current screen once it has resumed. Fragments call back through CommunityHostView.
+ * Screen changes are handled here, while
  * requests are delegated to the headless CommunityHost, with the API key and project id from the
  * flavor's object settings. CommunityBundles carries login and form data between the fragments and
  * writes login data to the app's login store.
@@ -31,8 +33,17 @@
 		INTRO, LOGIN, REGISTER
 	}
 
+	// Intent extra and deep link parts that select the first screen.
+	static final String EXTRA_FIRST_FRAGMENT = "FIRST_FRAGMENT";
+	private static final String LINK_HOST = "community";
+	private static final String ACTION_ACTIVATE = "activate";
+	private static final String ACTION_RESET_PASSWORD = "resetpassword";
+
 	private CommunityBundles bundles;
 	private AppConfig appSettings;
+
+	// A fragment picked from a link that reached the running activity; shown once it has resumed.
+	private BaseFragment pendingLinkFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,80 +59,146 @@
 		// Fragments are created only on first start. After a restore, the fragment manager
 		// restores them and neither the link nor the extra is read again.
 		if (savedInstanceState == null) {
-			BaseFragment fragment = null;
-
 			addHeadlessFragment(new CommunityHost());
 
-			// Deep links with host "community" pick the start screen: "activate" checks the login,
-			// "resetpassword" takes the hash from the query. Other links leave fragment null, and the
-			// activity closes.
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				String host = uri.getHost();
-				if (host != null && host.equals("community")) {
-					List<String> segments = uri.getPathSegments();
-					if (segments != null && segments.size() > 0) {
-						String action = segments.get(0);
-						if (action.equals("activate")) {
-							fragment = new LoginCheckFragment();
-							fragment.setArguments(bundles.getLoginBundle());
-						} else if (action.equals("resetpassword")) {
-							String query = uri.getEncodedQuery();
-							NewPasswordFragment frag = new NewPasswordFragment();
-							// Every "hash=" is removed and the rest is kept as the hash; a link
-							// without a query gives no hash.
-							frag.setArguments(bundles.getHashBundle(query != null ? query.replace("hash=", "") : null));
-							fragment = frag;
-						}
-					}
-				}
-			} else if (bundles.getLoginData().hasCredentials()) {
-				fragment = new LoginCheckFragment();
-				fragment.setArguments(bundles.getLoginBundle());
-			} else if (getIntent().hasExtra("FIRST_FRAGMENT")) {
-				// The extra must hold a StartScreen; INTRO and any other value show the intro.
-				StartScreen startScreen = (StartScreen) getIntent().getSerializableExtra("FIRST_FRAGMENT");
-				switch (startScreen) {
-				case LOGIN:
-					fragment = new CommunityLoginFragment();
-					fragment.setArguments(bundles.getLoginBundle());
-					break;
-				case REGISTER:
-					RegisterFragment frag = new RegisterFragment();
-					frag.setArguments(bundles.getFormData());
-					fragment = frag;
-					break;
-				case INTRO:
-				default:
-					fragment = new CommunityIntroFragment();
-					break;
-				}
-
-			} else {
-				fragment = new CommunityIntroFragment();
-			}
-
+			// A link this activity does not handle gives null, and the activity closes.
+			BaseFragment fragment = createStartFragment(getIntent());
 			if (fragment != null) {
 				showFragment(fragment);
 			} else {
 				finish();
 			}
-
-		}
-	}
-
-	@Override
-	public void showRegister() {
+		}
+	}
+
+	/**
+	 * A community link that reaches the running activity replaces the current screen once the
+	 * activity has resumed. Unlike in onCreate, a link that names no known action, or an intent
+	 * without a link, leaves the current screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Uri uri = intent.getData();
+		if (uri != null) {
+			BaseFragment fragment = createLinkFragment(uri);
+			if (fragment != null) {
+				// A later link before the next resume wins.
+				pendingLinkFragment = fragment;
+			}
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingLinkFragment != null) {
+			BaseFragment fragment = pendingLinkFragment;
+			pendingLinkFragment = null;
+			showFragment(fragment);
+		}
+	}
+
+	/**
+	 * Picks the first screen: a community link wins, then stored credentials, then a StartScreen in
+	 * the "FIRST_FRAGMENT" extra, and otherwise the intro. Returns null for a link this activity
+	 * does not handle.
+	 */
+	private BaseFragment createStartFragment(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri != null) {
+			return createLinkFragment(uri);
+		} else if (bundles.getLoginData().hasCredentials()) {
+			return createLoginCheckFragment();
+		} else if (intent.hasExtra(EXTRA_FIRST_FRAGMENT)) {
+			// The extra must hold a StartScreen; INTRO and any other value show the intro.
+			return createStartScreenFragment((StartScreen) intent.getSerializableExtra(EXTRA_FIRST_FRAGMENT));
+		} else {
+			return new CommunityIntroFragment();
+		}
+	}
+
+	/**
+	 * Deep links with host "community" pick the screen from their first path segment: "activate"
+	 * checks the login, "resetpassword" takes the hash from the query, and the name of a StartScreen
+	 * ("intro", "login", "register") opens that screen. Any other link gives null.
+	 */
+	private BaseFragment createLinkFragment(Uri uri) {
+		String host = uri.getHost();
+		if (host == null || !host.equals(LINK_HOST)) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.size() == 0) {
+			return null;
+		}
+		String action = segments.get(0);
+		if (action.equals(ACTION_ACTIVATE)) {
+			return createLoginCheckFragment();
+		} else if (action.equals(ACTION_RESET_PASSWORD)) {
+			return createNewPasswordFragment(uri.getEncodedQuery());
+		}
+		StartScreen startScreen = startScreenForAction(action);
+		return startScreen != null ? createStartScreenFragment(startScreen) : null;
+	}
+
+	private static StartScreen startScreenForAction(String action) {
+		for (StartScreen screen : StartScreen.values()) {
+			if (screen.name().equalsIgnoreCase(action)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	private BaseFragment createStartScreenFragment(StartScreen startScreen) {
+		switch (startScreen) {
+		case LOGIN:
+			return createLoginFragment();
+		case REGISTER:
+			return createRegisterFragment();
+		case INTRO:
+		default:
+			return new CommunityIntroFragment();
+		}
+	}
+
+	private BaseFragment createLoginCheckFragment() {
+		LoginCheckFragment frag = new LoginCheckFragment();
+		frag.setArguments(bundles.getLoginBundle());
+		return frag;
+	}
+
+	private BaseFragment createNewPasswordFragment(String query) {
+		NewPasswordFragment frag = new NewPasswordFragment();
+		// Every "hash=" is removed and the rest is kept as the hash; a link without a query gives
+		// no hash.
+		frag.setArguments(bundles.getHashBundle(query != null ? query.replace("hash=", "") : null));
+		return frag;
+	}
+
+	private CommunityLoginFragment createLoginFragment() {
+		CommunityLoginFragment frag = new CommunityLoginFragment();
+		frag.setArguments(bundles.getLoginBundle());
+		return frag;
+	}
+
+	private RegisterFragment createRegisterFragment() {
 		RegisterFragment frag = new RegisterFragment();
 		frag.setArguments(bundles.getFormData());
-		pushFragment(frag);
+		return frag;
+	}
+
+	@Override
+	public void showRegister() {
+		pushFragment(createRegisterFragment());
 	}
 
 	@Override
 	public void showLogin() {
-		CommunityLoginFragment frag = new CommunityLoginFragment();
-		frag.setArguments(bundles.getLoginBundle());
-		pushFragment(frag);
+		pushFragment(createLoginFragment());
 	}
 
 	@Override
@@ -182,9 +259,7 @@
 	@Override
 	public void returnToLogin() {
 		clearPassword();
-		CommunityLoginFragment frag = new CommunityLoginFragment();
-		frag.setArguments(bundles.getLoginBundle());
-		pushFragment(frag);
+		pushFragment(createLoginFragment());
 	}
 
 	@Override
@@ -212,9 +287,7 @@
 
 	@Override
 	public void showLoginAsRoot() {
-		CommunityLoginFragment frag = new CommunityLoginFragment();
-		frag.setArguments(bundles.getLoginBundle());
-		showFragment(frag);
+		showFragment(createLoginFragment());
 	}
 
 	@Override
